Notification marks on the tabs are easily lost. A change to a tab's mark made before the tabs are set up is silently ignored, and setting the tabs up again paints every title from its original entry, undoing later changes. When the screen is recreated, nothing can be carried over either. A mark should stick once it is set: it should apply whether it comes before or after setup, hold through a repeated setup, and be something a screen can save and hand to its new set of tabs. Tabs whose mark was never changed should look as they do now.

The mark on a tab is nothing more than the text color of its title. changeNotificationVisibility finds the tab, picks tabSelectedItem or tabNotSelectedItem and pushes the color into the view. Nothing records that this happened, so the only memory of a changed mark is the TextView itself. Once that view is replaced, or if it does not exist yet, the information is gone.

There are two ways for that to bite inside one instance. The field comment on tabLayout says that changeNotificationVisibility does nothing while it is null, so a call that arrives before setupTabs vanishes without a sign. And the loop in setupTabs inflates a fresh custom view for each tab and consults only tabInfo.showNotification, which is the value the entry was built with. Any later call has no influence on that decision.

Take three entries where entry 1 is created with showNotification true, and suppose the screen learns early that the notification has been read and calls changeNotificationVisibility(false, 1) before setup. Under the present lines tabLayout is null, so the call has no effect. setupTabs then sees showNotification true and paints title 1 with tabSelectedItem. The user sees a mark for something that is already dealt with.

The reverse order fails on a repeated setup. With entry 2 created without a notification, changeNotificationVisibility(true, 2) after the first setup colors the title correctly. If setupTabs then runs again, for example for a new TabLayout, a new view is inflated, showNotification is false, and title 2 falls back to the color its layout gives it. The mark disappears although nobody cleared it.

The cure is to keep the marks as state and treat the color as a rendering of it. I add a SparseBooleanArray from tab position to the last value set. changeNotificationVisibility writes to it first and then recolors if there is a tab to recolor. setupTabs looks there before it looks at the entry. Position is the natural key because it is what callers already pass.

The obvious alternative is to write the new value back into showNotification on the entry. I decide against it for two reasons. The entries belong to the caller, who may build another set of tabs from the same list and would then inherit marks it never asked for. The other reason is that a plain boolean cannot tell an untouched tab from one that was explicitly cleared, and today those two look different.

That difference deserves care. An entry without showNotification keeps whatever color the layout defines, while an explicit clear applies tabNotSelectedItem. These may or may not be the same color, and I do not want to rely on it. So setupTabs has three outcomes: a recorded value is painted either way, an unrecorded tab with showNotification gets tabSelectedItem, and an unrecorded tab without it is left alone. indexOfKey is the test for "recorded", since get alone returns false for a missing key as well.

Recreation of the screen needs one more step, because a new instance starts with an empty record. saveNotificationState returns a Bundle with two parallel arrays, the positions and their values, and restoreNotificationState replays them. I return a separate Bundle instead of writing into one the caller passes, so two sets of tabs on one screen cannot overwrite each other's keys. The caller stores each under a key of its own choosing.

Restoring goes through changeNotificationVisibility for every saved pair. That gives it the same range check and the same recoloring as a direct call, so it works before setup, where it only records, and after setup, where the titles change at once. It accepts null, because a screen starting for the first time has no saved Bundle to offer. It returns this, so it can sit in a chain in front of the other setup calls.

Recording brings in a question that recoloring alone did not have: what to do with a position that has no entry. If it were kept, it would travel through every saved Bundle. I therefore ignore anything below 0 or at or beyond adapter.getCount(). With three entries, positions -1 and 3 are dropped, and 0 to 2 are kept. This also covers a Bundle saved from a longer list of tabs than the one being restored into.

Saved marks are tied to position, so they mean the right thing only if the new instance has its entries in the same order. I considered keying by the title's resource id, but nothing stops two tabs from sharing a title, and the public method speaks in positions anyway. I state the condition in the method comment. Screens probably build their list in a fixed order, which makes this a mild restriction.

Going back to the examples under the new lines: changeNotificationVisibility(false, 1) before setup records false for position 1, and setupTabs paints tabNotSelectedItem despite showNotification being true. For position 2, the recorded true survives the second setupTabs, and the fresh view gets tabSelectedItem. Saving when only position 1 has been cleared yields positions {1} and values {false}. Tabs 0 and 2 stay out of the Bundle and keep following their entries.

The two color lookups now sit in applyNotificationColor, which both the setup loop and changeNotificationVisibility use, so they cannot drift apart. The comments that describe the old behavior have to follow: the one on tabLayout, the one on changeNotificationVisibility and the closing sentence at the top of the file. I leave selection reporting out of this. Whether running setupTabs twice on the very same TabLayout is wise for the selection callback still has to be checked separately.

Tests should pin down the order independence first: a change before setup and the same change after it must give the same title color. Next come a second setup after a change, an explicit clear of an entry that starts marked, and an untouched entry keeping its layout color. For the saved state, a round trip into a new instance, both before and after its setup, plus null and a position beyond the last entry, cover the rest. These need real views, so they probably belong with the instrumented tests.

@@ -5,12 +5,16 @@
  * adapter, and setupTabs binds the TabLayout to the pager, registers the selection callback and
  * replaces each tab's view. init must run before setupTabs, because the TabLayout creates its tabs
  * from the pager's adapter; without one, getTabAt finds no tabs and no custom views get set. Title
- * colors mark a tab as having a notification, both at setup and later through
- * changeNotificationVisibility.
+ * colors mark a tab as having a notification. The mark comes from the tab's entry until
+ * changeNotificationVisibility sets it; from then on the value set there is remembered and used by
+ * every setupTabs. saveNotificationState and restoreNotificationState carry the remembered marks
+ * over to a new instance.
  */
 package com.obledor.android.ebankitdemo.components.tabs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 public class GenericTabsWithViewPager {
 
+    private static final String STATE_POSITIONS = "notification_positions";
+    private static final String STATE_VISIBLE = "notification_visible";
+
     private TabsWithViewPagerAdapter adapter;
     private ViewPager viewPager;
     /**
@@ -35,9 +42,14 @@
      */
     private TabSelectedListener tabSelectedListener;
     /**
-     * Set by setupTabs; changeNotificationVisibility does nothing while it is null.
+     * Set by setupTabs; while it is null, changeNotificationVisibility only remembers the mark.
      */
     private TabLayout tabLayout;
+    /**
+     * Marks set through changeNotificationVisibility, by tab position. A position missing here has
+     * never been changed and still follows its entry, which is not the same as a mark set to false.
+     */
+    private final SparseBooleanArray changedNotifications = new SparseBooleanArray();
 
     public GenericTabsWithViewPager(ViewPager viewPager, FragmentManager fragmentManager, List<GenricTabSetupInfo> tabs) {
         this.viewPager = viewPager;
@@ -94,13 +106,68 @@
         }
     }
 
-    /**
-     * Recolors the title of the tab at position: the selected-item color when isVisible is true,
-     * and the not-selected color otherwise. Nothing happens before setupTabs, for a position with
-     * no tab or no custom view, or when the lookup throws IndexOutOfBoundsException, which is
-     * swallowed.
+    private void applyNotificationColor(View customView, boolean isVisible) {
+
+        int colorId = isVisible ? R.color.tabSelectedItem : R.color.tabNotSelectedItem;
+
+        ((TextView) customView.findViewById(R.id.tab_title)).setTextColor(MobileApplicationClass.getInstance().getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the marks set through changeNotificationVisibility, for restoreNotificationState of
+     * a later instance. Tabs that were never changed are left out. The caller stores the Bundle
+     * under a key of its own, so several sets of tabs can be saved side by side.
+     */
+    public Bundle saveNotificationState() {
+
+        int count = changedNotifications.size();
+        int[] positions = new int[count];
+        boolean[] visible = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            positions[i] = changedNotifications.keyAt(i);
+            visible[i] = changedNotifications.valueAt(i);
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putBooleanArray(STATE_VISIBLE, visible);
+
+        return state;
+    }
+
+    /**
+     * Sets the marks saved by saveNotificationState, before or after setupTabs. They are matched
+     * by position, so the entries must be in the same order as when they were saved. A null state,
+     * as on a first start, changes nothing. Returns this for chaining.
+     */
+    public GenericTabsWithViewPager restoreNotificationState(Bundle state) {
+
+        int[] positions = state != null ? state.getIntArray(STATE_POSITIONS) : null;
+        boolean[] visible = state != null ? state.getBooleanArray(STATE_VISIBLE) : null;
+
+        if (positions != null && visible != null) {
+            for (int i = 0; i < positions.length; i++) {
+                changeNotificationVisibility(visible[i], positions[i]);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the mark of the tab at position: its title gets the selected-item color when isVisible
+     * is true, and the not-selected color otherwise. The mark is remembered, so a call before
+     * setupTabs takes effect there and a repeated setupTabs keeps it. A position without an entry
+     * is ignored. An IndexOutOfBoundsException from the tab lookup is swallowed.
      */
     public void changeNotificationVisibility(boolean isVisible, int position) {
+
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        changedNotifications.put(position, isVisible);
 
         try {
             if (tabLayout != null) {
@@ -109,11 +176,7 @@
 
                     View customView = tab.getCustomView();
 
-                    if (isVisible) {
-                        ((TextView) customView.findViewById(R.id.tab_title)).setTextColor(MobileApplicationClass.getInstance().getContext().getResources().getColor(R.color.tabSelectedItem));
-                    } else {
-                        ((TextView) customView.findViewById(R.id.tab_title)).setTextColor(MobileApplicationClass.getInstance().getContext().getResources().getColor(R.color.tabNotSelectedItem));
-                    }
+                    applyNotificationColor(customView, isVisible);
 
                     tab.setCustomView(customView);
                 }
@@ -166,9 +229,12 @@
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View customView = layoutInflater.inflate(R.layout.tab_custom_view, null, false);
                 ((TextView) customView.findViewById(R.id.tab_title)).setText(context.getText(tabInfo.titleId));
-                // Without showNotification the title keeps the color its layout gives it.
-                if (tabInfo.showNotification) {
-                    ((TextView) customView.findViewById(R.id.tab_title)).setTextColor(context.getResources().getColor(R.color.tabSelectedItem));
+                // A mark set through changeNotificationVisibility wins over the entry. With neither
+                // that nor showNotification, the title keeps the color its layout gives it.
+                if (changedNotifications.indexOfKey(i) >= 0) {
+                    applyNotificationColor(customView, changedNotifications.get(i));
+                } else if (tabInfo.showNotification) {
+                    applyNotificationColor(customView, true);
                 }
                 tab.setCustomView(customView);
 
